Accounts can only be forgotten all at once. Closing one slot while others stay logged in leaves its page, role and gold settings behind, and if it was the leader the bot keeps reading it. A single slot should be removable without disturbing the others.

Today the manager has `registerAccount` to add a bridge, and `dispose` to clear the bridges, roles, autoGold and goldIntervals maps together and reset the leader. Nothing removes one slot. If a slot's WebView is closed, its bridge stays in `bridges`. If it was MAIN, `leaderManager` still points at it, so every tick calls `readState` on a page that should be gone. Its FOLLOWER role also stays in `roles`, and `FollowerManager` shares that map, so the closed slot probably still counts as a follower. The class comment also promises that the loop runs only while at least one account is registered, but the only way to reach zero accounts is `dispose`.

I want a per-slot counterpart to `registerAccount`. It removes the index from all four maps. If the slot is the active leader, it clears the leader the same way `setRole` does when a MAIN is demoted. Then it calls `schedule()`. I could have callers call `setRole(index, MANUAL)` and then `dispose`, but that wipes every other slot. A role change alone would also leave the bridge and gold settings behind. Like `dispose`, the new method does not call the role listener, because the slot is going away rather than changing role.

`schedule()` already removes any pending tick before posting again, so calling it here cannot start a second loop. When the last bridge goes, `bridges.isEmpty()` stops the repost and the loop stops. A `readState` answer that is still in flight for a removed leader is already dropped, because the callback compares `leader` against `getActiveLeaderSlotIndex()`, which is now null. Removing an index that was never registered and never given a role only triggers a harmless reschedule. I also need to correct the class comment that lists what stops the loop.

Example: slots 0 (MAIN) and 2 (FOLLOWER) are registered and resumed, and slot 0 is closed. Today the leader stays 0 and ticks keep reading slot 0's bridge. With the new method, removing slot 0 leaves bridges {2}, sets the leader to null, and the loop keeps running, waiting for a new leader. Removing slot 2 afterwards empties `bridges`, so no further tick is posted. A test should check the leader index, `getRole` returning MANUAL, and the follower count after each removal.

@@ -2,7 +2,8 @@
  * Keeps per-slot page bridges, roles and gold settings, and runs a 100 ms main-thread loop that
  * reads the leader page's state, passes it to LeaderManager and moves the followers. The loop runs
  * only while the manager is resumed and at least one account is registered: registerAccount and
- * resume start it, suspend and dispose stop it. setRole keeps at most one MAIN and keeps
+ * resume start it; suspend, dispose and unregistering the last account stop it. setRole keeps at
+ * most one MAIN and keeps
  * LeaderManager's leader in step with the roles. Nothing is locked, so every call must come from
  * the main thread.
  */
@@ -75,6 +76,17 @@
 
     public void registerAccount(int index, AndroidGameWebViewBridge bridge) { bridges.put(index, bridge); schedule(); }
 
+    /**
+     * Forgets one slot's bridge, role and gold settings, for a slot closed while others stay
+     * logged in. A removed leader clears the leader, and removing the last account stops the loop.
+     */
+    public void unregisterAccount(int index) {
+        bridges.remove(index); roles.remove(index); autoGold.remove(index); goldIntervals.remove(index);
+        if (Objects.equals(leaderManager.getActiveLeaderSlotIndex(), index)) leaderManager.setLeader(null);
+        // Reschedules so an empty bridge map stops the loop; other slots keep running as before.
+        schedule();
+    }
+
     public AccountRole getRole(int index) { return roles.getOrDefault(index, AccountRole.MANUAL); }
 
     /**
